The table's popup menu can only be brought up with the mouse, so someone working from the keyboard cannot open it. Let the context-menu key and Shift+F10 open the same menu beside the selected row, scrolling that row into view if needed, or at the top left of the visible area when nothing is selected. A table without menu entries should open nothing.

The initialisation code handles the popup through a `checkPopup` call in a listener and then registers `editRow` in the action map. The input map it fetches next gives keys to the row operations, but nothing there leads to the popup. As far as I can tell the mouse is therefore the only way to open it. That matters because the menu is where the table presents its add, change and remove actions: `OperatorPanel`, for example, supplies all three. A keyboard user has to know the individual keys instead of being able to look at what is on offer.

I want this to work the way `editRow` already does: a named action in the action map, with key strokes pointing at it. Setting Swing's own component popup menu would also bring keyboard support, but the existing listener already handles mouse triggers, so that route risks two mechanisms answering the same click. A separate `showPopup` action leaves mouse handling alone. It gets the context-menu key and Shift+F10, since not every keyboard has the former. Both strokes go into the map returned by `getInputMap()`, which applies while the table itself has focus, so a focused cell editor keeps its own keys.

The position needs some care, because there is no pointer to take it from. With a selection, I take the rectangle of the selected cell, falling back to column 0 if no column is selected, and open the menu at its bottom left corner so the row stays readable. The row may have been scrolled away since it was selected, so the cell is scrolled into view first; otherwise the menu could appear far from anything the user can see. Without a selection, the top left of the visible rectangle is the sensible anchor, because the table's own origin may be out of view.

Take a table with 16-pixel rows, a first column 75 pixels wide, and row 3, column 1 selected. Shift+F10 has no entry in this setup today, so no menu comes from it. With the new action the cell starts at x 75, y 48, and the menu opens at 75, 64. If nothing is selected and the visible area begins at 0, 160, the menu opens at 0, 160.

An empty popup would show as a meaningless sliver, so the action returns early when the menu has no components. It needs no check for a disabled table, since Swing does not dispatch key bindings to a disabled component. `EditingTable` extends this class and will inherit the keys; I still have to check that it does not use either stroke or the name `showPopup` for something else. A test should pin down that both strokes resolve to the action, that the menu appears at the expected point with and without a selection, that an off-screen selected row is scrolled into view, and that a table without menu entries shows nothing.

@@ -7,6 +7,7 @@
  */
 package za.co.galdafen.oaf.components;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -73,6 +74,26 @@
 		}
 	}
 
+	private class ShowPopupAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JPopupMenu popup = getPopup();
+			if (popup.getComponentCount() == 0)
+				return;
+			int row = getSelectedRow();
+			if (row >= 0) {
+				// The selected row may have been scrolled away, so it is brought back into view
+				// before the popup opens just below its cell.
+				Rectangle cell = getCellRect(row, Math.max(getSelectedColumn(), 0), true);
+				scrollRectToVisible(cell);
+				popup.show(MaintenanceTable.this, cell.x, cell.y + cell.height);
+			} else {
+				Rectangle visible = getVisibleRect();
+				popup.show(MaintenanceTable.this, visible.x, visible.y);
+			}
+		}
+	}
+
 	public MaintenanceTable() {
 		initialize();
 	}
@@ -107,7 +128,11 @@
 			}
 		});
 		getActionMap().put("editRow", getEditRowAction());
+		getActionMap().put("showPopup", new ShowPopupAction());
 		InputMap inputMap = getInputMap();
+		// The context-menu key and Shift+F10 open the popup without the mouse.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showPopup");
 		// Delete and keypad minus map to deleteRow, Insert and keypad plus to insertRow, Enter and
 		// Space to editRow; the first two do nothing until setRemoveAction or setAddAction puts an
 		// action under that name.
